The comment screen's message handler builds its two result dialogs, submit success and comment failure, from two nearly identical copy-pasted blocks. Any tweak to the title size, height, gravity or cancelability has to be made twice and can drift. The switch also dispatches on bare numbers (20, 22, 23, 99, 2023), so a reader cannot tell what each case means without reading its body. I want one definition of how a result dialog looks, and message codes that say what they stand for. The codes, texts, sizing and button behaviour must stay exactly as they are now.

Today the handler switches on `msg.what` with literal labels. Case 23 stores the ratings map and binds it. Case 99 opens the waiting dialog for a thread. Case 22 schedules a delayed refresh when `arg2` is positive. Cases 20 and 2023 each build an `AlertDialog` by hand. Every code without a case goes to `handleMessage2` after the async dialog is dismissed.

The two dialog cases are the clearest weakness. Each one creates a builder and a `TextView`, sets a Chinese title, sets the text size to `40F * GolfHousekeeper.pixelScale` in pixels, centres it, and sets the height to `NumberUtils.roundFloatToInt(100F * GolfHousekeeper.pixelScale)`. Each makes the dialog non-cancelable, adds a "确定" button with a listener built from `this`, then creates and shows the dialog. Only the title text and the listener type differ. The failure case even carries a comment saying it uses the same layout as the success dialog, which admits the duplication without removing it.

I will pull the dialog construction into one private method on the handler. It takes the title text and a `DialogInterface.OnClickListener`, so each case shrinks to a dismiss and a single call. The listener type is safe to use here. `setPositiveButton` on `AlertDialog.Builder` only accepts a `DialogInterface.OnClickListener`, so `SubmitCommentSuccessListener` and `SubmitCommentFailListener` must already implement that interface. That means an import of `android.content.DialogInterface` is needed. Inside the method I can also write `AlertDialog.Builder` instead of the fully qualified name, because `AlertDialog` is already imported.

I also want named constants for the message codes, declared on the handler with package visibility. The numbers are a contract with whoever sends the messages, probably the activity's worker threads. So the values must not change, and the constants must equal the literals exactly: 23, 99, 20, 22 and 2023. Using them as case labels changes nothing at runtime, because they are compile-time constants. Package visibility lets the activity switch to them later without this handler having to change again. Each constant gets a short comment describing what `obj` or `arg2` carries, taken from what the case bodies actually read.

The 40F and 100F scale bases become two private constants next to the helper. This keeps the sizing knobs in one place. The arithmetic stays the same: the product with `pixelScale` is computed exactly as before.

Take pixelScale 1.5. The old code sets the text size to 40 × 1.5 = 60px and the height to round(150.0) = 150px. The new helper computes the same 60px and 150px from the named constants. At pixelScale 2.0, both old and new give 80px text and a 200px height. The titles "提交成功" and "点评失败" and the button text "确定" are passed or written unchanged, so what the user sees is identical.

I considered a single method that takes a boolean "success" flag and chooses the text and the listener itself. That would tie presentation to the two specific outcomes and hide which listener each case gets. Passing the title and the listener keeps each case readable at its call site. It also lets a future result code, such as a validation error, reuse the dialog without touching the helper. Another option was an enum for the codes. But `Message.what` is an int, the senders already use ints, and converting back and forth on every message adds nothing here.

The ordering inside the cases matters and stays the same. The dismiss still happens before the dialog is shown in both result cases. Case 99 still only opens the waiting dialog and dismisses nothing. Case 22 still dismisses first and then checks `msg.arg2 > 0`, so a zero or negative value only closes the dialog. The default branch is untouched, so a code like 21 still dismisses and falls through to `handleMessage2`. The listeners still receive this handler, because the cases still build them with `this`. The success listener's path through `owner.activity.finish()` therefore still works.

Comments need care. The remark about the title size scaling with the screen factor, with its 1.5 example, moves into the helper's doc comment, where it stays true. The "Same title layout as the success dialog" comment in the failure case becomes moot and goes away. The note about the dialog being non-cancelable moves next to `setCancelable(false)` inside the helper. It is reworded to say the caller supplies the listener, because the helper itself does not construct one. The file header still refers to case 99 by number, and that number is unchanged, so it remains accurate.

Edge cases are few because behaviour does not change. If `GolfHousekeeper.pixelScale` is some unusual value, both versions do the same float multiply and the same rounding call. The unchecked cast in case 23 and the `Thread` cast in case 99 are left as they are. They depend on what the senders put in `obj`, which this refactor does not touch.

A test should send each code through `handleMessage` and check the same outcomes as before. For 23, `ratingsMap` is set and `bindComment` is called. For 99, `startThreadDialog` is called and there is no dismiss. For 22, a thread is started only when `arg2` is 1, not when it is 0. For 20 and 2023, a shown dialog has the expected title text, is not cancelable, and its positive button triggers the matching listener. A second check should pin the constants to 20, 22, 23, 99 and 2023, so the sender contract cannot drift. A third should confirm that the title's text size and height for pixelScale 1.5 are 60 and 150.

@@ -8,6 +8,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 class BookCommentMessageHandler extends Handler {
+	/** Ratings loaded; obj holds a Map<String, String>. */
+	static final int MSG_RATINGS_LOADED = 23;
+	/** Work is about to start; obj holds the Thread to wait on. */
+	static final int MSG_START_WAITING = 99;
+	/** Comment submitted successfully. */
+	static final int MSG_SUBMIT_SUCCESS = 20;
+	/** Refresh request; a positive arg2 schedules a delayed refresh. */
+	static final int MSG_REFRESH = 22;
+	/** Comment submission failed. */
+	static final int MSG_SUBMIT_FAIL = 2023;
+
+	/** Result dialog title text size and height in px, before scaling by pixelScale. */
+	private static final float RESULT_TITLE_TEXT_SIZE = 40F;
+	private static final float RESULT_TITLE_HEIGHT = 100F;
+
 	final BookCommentOnStadiumActivity activity;
 
 	BookCommentMessageHandler(BookCommentOnStadiumActivity bookcommentonstadiumactivity) {
@@ -36,7 +52,7 @@
 			activity.handleMessage2(activity, msg);
 			break;
 
-		case 23:
+		case MSG_RATINGS_LOADED:
 			activity.dismissAsyncDialog();
 			// The ratings map is kept on the activity so later steps can reuse it; the unchecked
 			// cast assumes the sender put a Map<String, String> in obj.
@@ -44,33 +60,18 @@
 			activity.bindComment(activity.ratingsMap);
 			break;
 
-		case 99:
+		case MSG_START_WAITING:
 			// Only opens the waiting dialog for the given thread and does not dismiss anything,
 			// since work is about to start.
 			activity.startThreadDialog(R.string.common_waiting_please, (Thread) msg.obj);
 			break;
 
-		case 20:
+		case MSG_SUBMIT_SUCCESS:
 			activity.dismissAsyncDialog();
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-			TextView title = new TextView(activity);
-			title.setText("提交成功");
-			// Title size scales with the screen factor: with pixelScale 1.5 the text is 60px and
-			// the title height rounds to 150px.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40F * GolfHousekeeper.pixelScale);
-			title.setGravity(Gravity.CENTER);
-			title.setHeight(NumberUtils.roundFloatToInt(100F * GolfHousekeeper.pixelScale));
-			builder.setCustomTitle(title);
-			// Not cancelable, so the dialog closes only through its button, whose listener
-			// receives this handler.
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new SubmitCommentSuccessListener(this));
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			showResultDialog("提交成功", new SubmitCommentSuccessListener(this));
 			break;
 
-		case 22:
+		case MSG_REFRESH:
 			activity.dismissAsyncDialog();
 			// A refresh is scheduled only when arg2 is positive; zero or negative just closes the
 			// dialog.
@@ -82,25 +83,33 @@
 
 			break;
 
-		case 2023: 
+		case MSG_SUBMIT_FAIL:
 			activity.dismissAsyncDialog();
-			
-			// Same title layout as the success dialog, but the button listener handles the
-			// failed-comment path.
-			android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(activity);
-			TextView title2 = new TextView(activity);
-			title2.setText("点评失败");
-			title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40F * GolfHousekeeper.pixelScale);
-			title2.setGravity(Gravity.CENTER);
-			title2.setHeight(NumberUtils.roundFloatToInt(100F * GolfHousekeeper.pixelScale));
-			builder2.setCustomTitle(title2);
-			builder2.setCancelable(false);
-			builder2.setPositiveButton("确定", new SubmitCommentFailListener(this));
-			
-			AlertDialog alert2 = builder2.create();
-			alert2.show();
-			
+			// The button listener handles the failed-comment path.
+			showResultDialog("点评失败", new SubmitCommentFailListener(this));
 			break;
 		}
 	}
+
+	/**
+	 * Shows a result dialog with a centered custom title and a single confirm button. The title
+	 * size scales with the screen factor: with pixelScale 1.5 the text is 60px and the title
+	 * height rounds to 150px.
+	 */
+	private void showResultDialog(String titleText, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		TextView title = new TextView(activity);
+		title.setText(titleText);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, RESULT_TITLE_TEXT_SIZE * GolfHousekeeper.pixelScale);
+		title.setGravity(Gravity.CENTER);
+		title.setHeight(NumberUtils.roundFloatToInt(RESULT_TITLE_HEIGHT * GolfHousekeeper.pixelScale));
+		builder.setCustomTitle(title);
+		// Not cancelable, so the dialog closes only through its button, whose listener is
+		// supplied by the caller.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", onConfirm);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
